Inhabitants walking the roads (every type except the ones that follow road tiles) look a few steps ahead. When the road ends there, they try the four direction layers at their position. At a dead end none of those layers matches, so they keep walking straight off the road, get hidden, and wander on unseen until they leave the map. That slot is then wasted for a long while.

They should turn around at dead ends and walk back along the road they came from. Where there is no road behind them either, they should behave as they do today.

In `onExit`, a person that does not use the tile map first checks layer 0 at its own position. If that is 1, it projects a point `stepX << 3` and `stepY << 3` ahead. When that point is not road, it tries the four entries of `turnOrder` from a random start. Each entry is mapped to a layer and read at the current position. The first entry whose layer holds 1 becomes `checkDirection`, and `setDirection` is called only when `checkDirection` is nonzero. The comment there says so directly: with no matching layer, the heading is kept. So at a dead end the person walks on. Layer 0 soon stops being 1, `onPath` becomes false, `updateVisibility` hides it, and it keeps moving until it fails the map bounds check and its direction is set to 0. Only then can `spawnPerson` reuse it, and spawns are throttled by a long interval. One dead end therefore costs a visible walker for a long time.

The missing case is a plain fallback. When no layer offers a way on, turn back. The file already knows what "back" means. The bit-31 branch for tile walkers has a switch that maps 1 to 4, 2 to 3, 3 to 2 and 4 to 1. I want to use the same mapping for road walkers. Copying that switch would leave two tables to keep in step. Instead I pull it into a small private static helper that returns the opposite diagonal, with 0 for anything else, and call it from both places. The bit-31 branch then becomes a single call and behaves exactly as before, because there `direction` is always 1 to 4.

A blind reversal has a trap. On an isolated patch of road that is too short in both directions, the person would see road missing ahead, reverse, see it missing again in the new heading on the next frame, and flip every frame in place. So I reverse only when the point the same distance behind is on the road. The opposite diagonal is exactly the negated step: direction 1 is (+speed, −halfSpeed) and 4 is (−speed, +halfSpeed), and likewise for 2 and 3. That means the point behind is `(fixedX - (stepX << 3)) >> 7` and `(fixedY - (stepY << 3)) >> 7`, the same projection the code already uses ahead, with the sign flipped. If that point is not road either, I keep the old behaviour and the heading stays as it is.

I write the shift as a literal 3 rather than reusing `divider`. By this point `divider` has been reused as the loop counter, and after a loop that found nothing it holds 4. Reusing it would silently project twice as far. I reuse `directionOffsetX` and `directionOffsetY` for the point behind, since their lookahead values are no longer needed once the loop has failed.

Here is an example with a type-5 walker heading in direction 3 at speed 200, so `stepX` is 200 and `stepY` is 100. It stands at `fixedX` 12800 and `fixedY` 6400, which is x 100 and y 50. The point ahead is (14400 >> 7, 7200 >> 7), or (112, 56). Suppose that point is off the road and no direction layer at (100, 50) holds 1. Today the walker continues in direction 3 and disappears from view. With the change, the point behind is (11200 >> 7, 5600 >> 7), or (87, 43). If layer 0 there is 1, the walker switches to direction 2 and heads back. If (87, 43) is also off the road, it continues in direction 3 exactly as today.

Calling `setDirection` with the opposite heading resets `stepCounter`, sets `justTurned` and picks the matching animation. Only the animation matters for road walkers. The existing path where a layer does match is untouched, including the case where the matched direction is the current heading, which remains a no-op. Tile walkers are affected only through the refactored bit-31 branch, and that gives the same results. Their other problem, stopping for good when they leave every building, is a separate matter that I leave alone.

The comment above the `checkDirection` test now says the heading is kept, and that would become false, so I rewrite it to describe the dead-end turn and its condition. I also add a sentence to the class comment, because turning back is now part of how inhabitants walk.

A test should place a road walker at the tip of a road stub where the layers offer no way on and road lies behind. It should show that the direction flips to the opposite diagonal in one frame and that the walker stays visible. A second case should use a road cell with no road ahead or behind and confirm that the heading does not change, so the walker does not jitter.

@@ -1,7 +1,8 @@
 package com.solsatra.android.ANMP.GloftLBCR.S480x320;
 
 /**
- * A city inhabitant walking along the roads.
+ * A city inhabitant walking along the roads. Road walkers turn back at dead ends when the road
+ * continues behind them.
  * Types 1-11 use the sprites 200-210.
  */
 public final class Person extends Widget {
@@ -31,6 +32,20 @@
   private int halfSpeed;   // The speed along y (half speed)
 
   private static int[] turnOrder = { 1, 3, 4, 2};  // Directions tried, from a random start, when the road ends
+
+  /**
+   * Returns the diagonal opposite to the given direction: 1 and 4, 2 and 3. Any other value,
+   * 0 included, gives 0.
+   */
+  private static int oppositeDirection( int dir ) {
+    switch( dir ) {
+    case 1: return 4;
+    case 2: return 3;
+    case 3: return 2;
+    case 4: return 1;
+    default: return 0;
+    }
+  }
 
   /**
    * Resets stepCounter and sets justTurned only when the direction actually changes, so repeated
@@ -474,14 +489,9 @@
                       setDirection(4);
                     }
                   } else if (CityBuilding.hasBit(aTile.decorFlags, 31)) {
-                    // Reverse direction
-                    switch (direction) {
-                    // Each direction maps to its opposite diagonal: 1 and 4, 2 and 3.
-                    case 1: setDirection(4); break;
-                    case 2: setDirection(3); break;
-                    case 3: setDirection(2); break;
-                    case 4: setDirection(1); break;
-                    }
+                    // Reverse direction: each direction maps to its opposite diagonal, 1 and 4,
+                    // 2 and 3.
+                    setDirection(oppositeDirection(direction));
                   }
                 }
                 onPath = true;
@@ -524,10 +534,18 @@
                 }
               }
 
-              // If no direction's layer holds 1, the heading is kept. Picking the current heading
-              // is a no-op in setDirection.
+              // Picking the current heading is a no-op in setDirection. If no direction's layer
+              // holds 1 we are at a dead end: turn back when the point the same distance behind is
+              // on the road, and otherwise keep the heading.
               if (checkDirection != 0) {
                 setDirection(checkDirection);
+              } else {
+                // The opposite diagonal is the negated step, so look eight steps behind.
+                directionOffsetX = (fixedX - (stepX << 3)) >> 7;
+                directionOffsetY = (fixedY - (stepY << 3)) >> 7;
+                if (Game.getCityMap().getLayerValue(0, directionOffsetX, directionOffsetY) == 1) {
+                  setDirection(oppositeDirection(direction));
+                }
               }
 
             }
